The two directions of a LineEdge can't be paired through DirectedEdge itself, and nothing marks both directions visited at once. Callers have to set `symEdge` on each side by hand, with no check that the two really are opposite directions of the same edge. They must also remember to set `visited` on both. Pairing should be validated, and marking one direction visited should be able to cover its twin.

Right now DirectedEdge exposes `symEdge` and `visited` as plain public fields, and the header comment says none of the links is assigned in this class. The constructor fixes each direction's orientation through `isForward`. For points [A,B,C], the forward edge runs A to B and the reverse edge runs C to B. Nothing ties the two objects together, so every piece of graph-building code has to write `a.symEdge = b; b.symEdge = a;` itself. Nothing stops it linking two forward edges, or edges that belong to different LineEdges. The `visited` flag has the same gap. A traversal that marks one direction as visited leaves the twin unvisited, unless the caller repeats the assignment through `symEdge`. Graph walks that treat an edge as used once either direction is taken probably want both flags set together.

I want two small operations that rest on what this class already knows. The first is a linking method that checks the pairing is real before it sets both `symEdge` fields. "Real" means `getEdge()` is the same LineEdge and `isForward` differs. The second is a visited setter that writes this edge's flag and, when a twin is linked, the twin's flag too. I keep the public fields as they are, so existing code that assigns them directly still compiles and behaves the same. `EdgeRing` reads `edgeRing` and `isForward` on neighbouring edges, and that keeps working. I also considered making `symEdge` private behind a setter. That would break every outside assignment, so I rule it out.

For a bad pairing I throw IllegalArgumentException, not silently ignore it. A wrongly linked twin would corrupt every later walk that follows `symEdge`, and it is far better to fail at the point of linking. Take the forward and reverse edges built from the same [A,B,C] edge. Linking them makes each one's `symEdge` the other. Calling the visited setter with true on the forward edge then leaves both `visited` fields true. Today the same call sequence, done by hand with only `forward.visited = true`, leaves the reverse edge false. Two forward edges of the same LineEdge, or two edges from different LineEdges, are rejected.

The visited setter has to handle an unlinked edge. When `symEdge` is null, it sets only this edge's flag and does not touch anything else. One known limit is that relinking an edge to a second valid twin object does not clear the old twin's back pointer. The check only enforces direction and identity of the LineEdge. In practice each LineEdge probably gets exactly one DirectedEdge per direction, so I leave that alone rather than guess at ownership rules.

The header comment currently says no link is assigned in this class, which stops being true, so it needs rewording to say twins are linked here and the other links elsewhere. Tests should cover four cases. Linking opposite directions sets both pointers. Same-direction and cross-edge linking throw. Setting visited on a linked edge flips the twin both ways, true and then false. On an unlinked edge it just sets its own flag.

@@ -2,8 +2,9 @@
  * One direction of a LineEdge in a planar graph. The constructor orients the start and end points
  * along or against the edge's point array and builds its own label from the edge label, swapping
  * the label's sides for the reverse direction. The link fields for the next edge, ring successor,
- * symmetric twin and rings are public, and none of them is assigned in this class. The two
- * predicates read the label's per-side values.
+ * symmetric twin and rings are public. Only the symmetric twins can be linked here, as a checked
+ * pair, and the visited flag can be set on both directions at once; the other links are assigned
+ * elsewhere. The two predicates read the label's per-side values.
  */
 package app.geometry.graph;
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Links this edge and the given one as symmetric twins, so each one's symEdge points to the
+     * other. The twin must run over the same LineEdge in the opposite direction.
+     */
+    public final void linkSym(DirectedEdge other) {
+        if (other.getEdge() != this.getEdge() || other.isForward == this.isForward) {
+            throw new IllegalArgumentException("symmetric edge must be the opposite direction of the same edge");
+        }
+        this.symEdge = other;
+        other.symEdge = this;
+    }
+
+    /**
+     * Sets the visited flag on this edge and, when a twin is linked, on its symmetric twin too, so
+     * both directions of the LineEdge are marked together.
+     */
+    public final void setVisitedEdge(boolean z) {
+        this.visited = z;
+        if (this.symEdge != null) {
+            this.symEdge.visited = z;
+        }
+    }
+
+    /**
      * True only when at least one side is single, and every value of each side that holds multiple
      * values equals 2. A side without multiple values passes that check automatically, and any
      * other case returns false.
